The Python parser's runner ignores changes made after the first parse. Its interpreter and script directory are fixed when the first source is parsed. If `pythonPath` is assigned later (it is a public field that other analyzers set), the shell script keeps receiving the old interpreter name. A later parse that passes a different script directory also still runs the first directory's script. Either way, sources are parsed with an interpreter or script nobody asked for. Each parse should use the directory it is given and the interpreter currently configured, while a runner installed from elsewhere is left alone.

Today `doParse` builds an `ArgumentAccumulatingRunner` only inside `if (parser == null)`. While building it, it works out the script path from the `file` argument with `PathNormalizer.pickByOs` and `canonicalPathOf`. For the shell script it also appends the current `pythonPath` to `runner.arguments`. The runner is then stored in `parser`. Every later call skips that block and goes straight to `this.parser.runWith(sourcePath, source)`. So the interpreter name and the script location are captured once, at the first parse, and never checked again.

This goes wrong in two ways. First, `pythonPath` is a public, mutable field, and the pip requirements analyzer assigns it from its own `pythonPath()`. If that assignment happens after any parse has run, the new value is stored on the object but never reaches the script. Second, `doParse` takes the script directory as a parameter on every call, yet only the first call's directory is used. A later call with another directory still runs the first `run.sh` or `run.bat`.

Take a concrete case on Linux. The first parse runs with `pythonPath` null, so it becomes "python3", and the runner is built for `<dir>/run.sh` with arguments ["python3"]. Later, `pythonPath` is set to "python3.11" and another source is parsed. Today the runner is reused, so the script is still started with "python3". After the fix, the script path is recomputed on each call and compared with the recorded one. The recorded interpreter "python3" no longer equals "python3.11", so a new runner is built with ["python3.11"] and used for that parse and later ones. If nothing changes between parses, both comparisons match and the existing runner is reused exactly as now.

I record the script path and interpreter the runner was built with, in two private fields. A small private helper compares them with the current values. The interpreter only matters for the shell script, because the batch branch hands the runner no arguments. So the helper reports staleness for an interpreter change only when the canonical script path ends with `shellScriptName`. On Windows, changing `pythonPath` therefore does not throw away a runner whose arguments would come out identical. That matches the existing rule that the batch script receives no interpreter.

One alternative the code suggests is to drop the cached runner and build one per call. That discards the reuse the class clearly intends, and the header comment documents it. Another is to refresh `runner.arguments` in place when `pythonPath` changes. But `arguments` accumulates, the runner's handling of it after construction is unknown, and that approach does nothing for a changed script directory. Rebuilding only when something the runner was built from has changed keeps reuse and fixes both cases.

`parser` is a field owned by the base class and may be set from elsewhere. Replacing an unrelated runner just because my recorded fields are null would change behaviour for such callers. So I also keep a reference to the runner this method built, and only rebuild when `parser` is still that instance. If `parser` is null, a runner is built as before. If `parser` is some other runner, it is left alone. When `parser` is the one built here and is stale, it is replaced.

The script path computation now runs before the check on every call instead of once. It is a string build and one canonicalisation, which is cheap next to running the external script. The guard that fills `pythonPath` with the per-OS default when it is null stays as it is. Its comment now says that values assigned between parses are honoured too. Two more comments need updating because the fix makes them false: the header sentence about reuse "while parser stays set", and the remark that each call goes to "the same runner". I am not adding any shutdown of the replaced runner, since nothing in this class suggests one exists.

For callers nothing else changes. `DefaultTypeResolver` passes `parser.file` as the directory, so its script path is the same on every call and its runner is reused unless the interpreter changes. The constructor signature, the public `file` and `pythonPath` fields, the returned `ARFile` decoding and `afterParse` are untouched. `runWith` still receives the key's value and the source text.

A test should parse once, then assign a different `pythonPath`, parse again, and check that the second run receives the new interpreter when the shell script is used. A second test should parse with one directory and then another, and check that the second script is run. A third should check that two parses with unchanged directory and interpreter share one runner instance. A fourth should check that a `parser` set from outside survives a parse.

@@ -1,7 +1,8 @@
 /*
  * Parses Python source by running an external runtime script and decoding its output as JSON into
- * an ARFile with gson. The runner is created on the first doParse and reused while parser stays
- * set. The interpreter name is chosen per OS when pythonPath is unset. afterParse then flags each
+ * an ARFile with gson. The runner is created on the first doParse and reused while the script it
+ * runs and, for the shell script, the interpreter handed to it stay the same. The interpreter name
+ * is chosen per OS when pythonPath is unset. afterParse then flags each
  * __init__ method whose parent is a class as a constructor.
  */
 package via;
@@ -28,6 +29,14 @@
   public final File file;
   private final Consumer<String> outputConsumer;
   public String pythonPath;
+
+  /**
+   * The runner built by doParse together with the script path and interpreter it was built with,
+   * so it can be rebuilt when either of them changes.
+   */
+  private ArgumentAccumulatingRunner ownRunner;
+  private String runnerScriptPath;
+  private String runnerPythonPath;
 
   /**
    * Constructs a new PythonFileParser from a directory, and makes sure the PythonCoreLib is
@@ -58,15 +67,18 @@
   protected final ARType doParse(Key key, String source, File file) {
     String sourcePath = key.value;
     if (pythonPath == null) {
-      // Filled in only when unset, so a value assigned before parsing is kept.
+      // Filled in only when unset; a value assigned before or between parses is kept and picked
+      // up by the runner check below.
       pythonPath = PathNormalizer.pickByOs("python", "python3");
     }
-    if (parser == null) {
-      // The file argument is treated as the directory that holds the run scripts.
-      String pathToRuntimeScript = PathNormalizer.pickByOs(file + File.separator + batScriptName,
-          file + File.separator + shellScriptName);
+    // The file argument is treated as the directory that holds the run scripts.
+    String pathToRuntimeScript = PathNormalizer.pickByOs(file + File.separator + batScriptName,
+        file + File.separator + shellScriptName);
+    final String scriptFilepath = PathNormalizer.canonicalPathOf(pathToRuntimeScript);
 
-      final String scriptFilepath = PathNormalizer.canonicalPathOf(pathToRuntimeScript);
+    // A runner built here is replaced once the script or, for the shell script, the interpreter
+    // it was built with no longer matches; a runner set from elsewhere is left alone.
+    if ((parser == null) || ((parser == ownRunner) && runnerIsStale(scriptFilepath))) {
       final ArgumentAccumulatingRunner runner = new ArgumentAccumulatingRunner(scriptFilepath,
           outputConsumer);
 
@@ -78,11 +90,26 @@
         runner.arguments.addAll(arguments);
       }
       this.parser = runner;
+      ownRunner = runner;
+      runnerScriptPath = scriptFilepath;
+      runnerPythonPath = pythonPath;
     }
 
-    // Each call passes the key's value and the source text to the same runner.
+    // Each call passes the key's value and the source text to the current runner.
     final String curPath = this.parser.runWith(sourcePath, source);
     return gson.fromJson(curPath, ARFile.class);
   }
 
+  /**
+   * Tells whether the runner built by doParse was made for another script or, when the shell
+   * script is used, for another interpreter than the current pythonPath.
+   */
+  private boolean runnerIsStale(final String scriptFilepath) {
+    if (!scriptFilepath.equals(runnerScriptPath)) {
+      return true;
+    }
+    // Only the shell script receives the interpreter name, so only there does it matter.
+    return scriptFilepath.endsWith(shellScriptName) && !pythonPath.equals(runnerPythonPath);
+  }
+
 }
